Topic format validation is split over three near-identical methods. Each builds the same "invalid topic.format" exception, and two of them split the topic on "/" separately. Rewording the message or adding a rule means touching every copy. I want the topic checks in one place with a single way of rejecting the format. The checks, their order and their messages must stay exactly as they are.

Today the constructor reads both format settings and then calls validateTopicGoodStart, validateTopicNotEmpty and validateTopicNoWildcards in that order before digesting. Each of those methods ends the same way: it creates an ExceptionDescription with "invalid topic.format", adds a tab-prefixed line built from FORMAT_TOPIC, and throws the JsHackException it creates. Only the trailing phrase differs. The empty-part and wildcard methods also each compute textTopic.split("/") and loop over the result. That is three copies of the error construction and two copies of the split. A new rule, such as rejecting a NUL character, would need a fourth copy.

My plan is one validateTopic method that the constructor calls instead of the three, plus a small rejectTopic helper that takes the problem phrase and throws. validateTopic checks the $ prefix, splits once, and runs the empty-part loop and then the wildcard loop over the same array. I keep two loops on purpose. A single loop that tests both conditions per segment would change which error wins. For "+//x" today the empty-part check fires first, with "has emtpy part(s)". A merged loop would reach "+" first and report the wildcard. Keeping the loops apart preserves the present order of failures. I also keep the misspelled "emtpy" unchanged, because callers or tests may match on the message text.

The helper appends the phrase to the format string ("\t'%s' " + problem) rather than passing it as a second argument. ed.msg is only ever called here with one argument after the format, so I keep that calling shape. The phrases are fixed literals ("starts with $", "has emtpy part(s)", "has wildcard part(s)") with no % in them, so concatenating them yields exactly the format strings used today. rejectTopic is declared void and always throws. The callers invoke it under an if, so control flow is the same as the inline throws. The merged Javadoc takes over the three existing comments about the $ prefix, empty segments and wildcards, so nothing documented is lost.

Some examples of behaviour, the same before and after. "$SYS/a" fails with "'...' starts with $". "a//b" splits to ["a", "", "b"] and fails with "has emtpy part(s)". "a/+/b" passes the empty check and fails with "has wildcard part(s)". The default "MakeHaus/<chain-id>/.../<command>" passes all three and is then digested as before. An empty format splits to [""] and is rejected as having empty parts, as it is now. Digesting, sendTopicPayload, recvTopic and sendTopic are untouched. ManagerMQTT still just calls new Template(), so it gets the same JsHackException on a bad setting.

A test should cover one failing format per rule and check the message line. It should also cover the order case: a topic with both an empty segment and a wildcard segment, such as "+//x", must report the empty part.

@@ -103,9 +103,7 @@
 	Template() {
 		textTopic = FORMAT_TOPIC.get();
 		textPayload = FORMAT_PAYLOAD.get();
-		validateTopicGoodStart();
-		validateTopicNotEmpty();
-		validateTopicNoWildcards();
+		validateTopic();
 		listTopic = digestTextToList(textTopic);
 		listPayload = digestTextToList(textPayload);
 	}
@@ -206,40 +204,31 @@
 	}
 
 	/**
-	 * MQTT reserves topics starting with $ for broker use.
-	 */
-	private void validateTopicGoodStart() {
-		if (!textTopic.startsWith("$"))
-			return;
+	 * Checks run in this order and the first failure wins. MQTT reserves topics starting with $
+	 * for broker use. A leading slash, a double slash or an empty format yields an empty segment
+	 * and is rejected. Only whole segments equal to + or # are rejected as wildcards; MQTT allows
+	 * these in subscriptions but not in published topics.
+	 */
+	private void validateTopic() {
+		if (textTopic.startsWith("$"))
+			rejectTopic("starts with $");
+		String[] topicParts = textTopic.split("/");
+		for (String topicPart : topicParts) {
+			if (topicPart.isEmpty())
+				rejectTopic("has emtpy part(s)");
+		}
+		for (String topicPart : topicParts) {
+			if (topicPart.equals("+") || topicPart.equals("#"))
+				rejectTopic("has wildcard part(s)");
+		}
+	}
+
+	/**
+	 * Always throws; problem is a fixed phrase appended after the quoted setting.
+	 */
+	private void rejectTopic(String problem) {
 		ExceptionDescription ed = Explain.msg("invalid topic.format");
-		ed.msg("\t'%s' starts with $", FORMAT_TOPIC);
+		ed.msg("\t'%s' " + problem, FORMAT_TOPIC);
 		throw ed.create(JsHackException::new);
 	}
-
-	/**
-	 * A leading slash, a double slash or an empty format yields an empty segment and is rejected.
-	 */
-	private void validateTopicNotEmpty() {
-		for (String topicPart : textTopic.split("/")) {
-			if (topicPart.isEmpty()) {
-				ExceptionDescription ed = Explain.msg("invalid topic.format");
-				ed.msg("\t'%s' has emtpy part(s)", FORMAT_TOPIC);
-				throw ed.create(JsHackException::new);
-			}
-		}
-	}
-
-	/**
-	 * Only whole segments equal to + or # are rejected; MQTT allows these wildcards in
-	 * subscriptions but not in published topics.
-	 */
-	private void validateTopicNoWildcards() {
-		for (String topicPart : textTopic.split("/")) {
-			if (topicPart.equals("+") || topicPart.equals("#")) {
-				ExceptionDescription ed = Explain.msg("invalid topic.format");
-				ed.msg("\t'%s' has wildcard part(s)", FORMAT_TOPIC);
-				throw ed.create(JsHackException::new);
-			}
-		}
-	}
 }
